Stopping a resend countdown early leaves the code button in a half-restored state. When the page switches to the completion or entry area, the button gets its clickable style back but keeps the last count in its label. A tick already queued on the UI thread can still write a count over it. If that queued tick is the last one, it either dereferences the cleared timer and crashes, or cancels a countdown the user has just restarted. An early stop should fully reset the button and silence every tick of the old run. A natural finish should behave as it does now.

Two private methods, btnAcquireVCodeTimingSecond and btnAcquireVCodeChangeTimingSecond, drive the countdowns. Each creates a java.util.Timer and stores it in vCodeTimer or vCodeChangeTimer. Each schedules a TimerTask whose run() posts a Runnable through getActivity().runOnUiThread. That Runnable writes the resend label with the count, decrements timeCount, and on reaching zero restores the button, cancels the timer through the field and nulls the field. The field is both the "running" flag that guards against stacking and the handle for cancelling.

The countdowns are also stopped from outside. showBindCompletionSegment cancels vCodeTimer, nulls it and restores the clickable state, selection and background of btnAcquireVCode. showBindSegment does the same for vCodeChangeTimer and btnAcquireVCodeChange. Neither touches the label. The button keeps whatever the last tick wrote, for example the resend label followed by (37), while it looks enabled again. For btnAcquireVCode this is partly hidden, because showBindSegment later writes the get-code label back. For btnAcquireVCodeChange nothing ever resets the text until the next countdown overwrites it.

The deeper problem is that cancelling the Timer does not silence ticks already in flight. Timer.cancel() does not interrupt a task that is currently executing. More to the point, any Runnable that run() has already posted to the UI thread stays queued and runs later. That Runnable only checks the button for null and then acts on the captured timeCount. So after an early stop, one stale tick can still repaint the count onto the restored button.

The worse case is a stale tick that was about to reach zero. Suppose the tick that shows 1 is queued when showBindCompletionSegment runs. That method sets vCodeTimer to null. The queued Runnable then decrements timeCount to 0 and calls vCodeTimer.cancel() on a null field, which throws a NullPointerException on the UI thread.

If the user restarts the countdown between the stop and the stale tick, the field holds the new timer. The stale tick then cancels that fresh countdown and restores the button a full minute early. The same problem exists symmetrically for vCodeChangeTimer, via showBindSegment.

So a tick needs to know whether it still belongs to the live countdown. The simplest reliable test uses the identity of the Timer itself. Each starter keeps the timer it creates in a final local, ownTimer, assigns it to the field, and lets the posted Runnable compare the field against ownTimer before doing anything. The comparison runs only on the UI thread, and the field is only written there too: starters run from click listeners, stops run from the view callbacks, and the natural end runs inside the Runnable. So there is no cross-thread visibility question.

When a stop nulls the field, or a restart replaces it, every tick of the old run fails the comparison and returns without touching the button. The check happens before timeCount is decremented, so a dropped tick leaves nothing half-done. I considered a generation counter bumped on every start and stop. That works too, but it adds a second piece of state that must be kept in step with the field. The timer reference already expresses exactly "which run is current".

The restoring code is written out four times today: the natural end in each Runnable and the early stop in each segment method. Those copies already differ, since only the natural end sets the text. I want one path for each countdown. stopVCodeCountdown and stopVCodeChangeCountdown return early when their field is null. Otherwise they cancel the timer, null the field, and hand the button to restoreResendButton with a label. restoreResendButton applies clickable, selected, label and background in one place and tolerates a null button.

The natural end calls the stop helper with timingString. It keeps its present result: the resend label, the normal background, clickable and selected, and a null field. It reaches that result in the order cancel, clear, restore rather than restore, cancel, clear. Nothing on the UI thread can observe the difference. The comment about clearing the field so the next click can start again moves along with it.

For early stops I pass the label each button carries before any countdown has run. initView labels btnAcquireVCode with "person_account_phone_get_vcode" and btnAcquireVCodeChange with "person_account_resend". showBindCompletionSegment therefore stops the entry countdown with the get-code label, and showBindSegment stops the change countdown with the resend label. The first of these is a visible change: after a bind completes mid-countdown, btnAcquireVCode reads the get-code label instead of a frozen count. The second fills in a label that was previously left stale.

onDestroy keeps cancelling both timers but now also nulls both fields. Without that, a tick posted just before destruction would still see its own timer in the field, pass the new check, and write to a view of a destroyed page. With the fields cleared it drops itself. I do not restore buttons there, because the page is going away.

showBindSegment still resets btnAcquireVCode's label without stopping vCodeTimer, and its comment saying a running countdown will overwrite that label stays true. The isRemoving and getActivity checks on the timer thread stay as they are. The early disabling in each starter is untouched, as is the click wiring, so every click handler still reaches the presenter exactly as before.

Concretely, take the entry countdown showing the resend label with (37) and a bind that completes. Today btnAcquireVCode becomes clickable with the normal background but still reads the label with (37). The tick already queued then rewrites it to the label with (36) or similar, depending on what was captured. Afterwards the button keeps that text. With the change, the button reads the get-code label, the queued tick sees vCodeTimer null, which is not its ownTimer, and returns.

A second example is the tick showing 1 being queued when the bind completes. Today that tick ends in a NullPointerException. With the change, it returns at the identity check and the app carries on. A third case is stopping at (20) and then clicking resend at once. The old queued tick can no longer cancel the new timer, because the field now holds a different Timer.

A test should pin down several behaviours. After starting the entry countdown and calling showBindCompletionSegment, btnAcquireVCode is clickable, selected and labelled with the get-code text. After starting the change countdown and calling showBindSegment, btnAcquireVCodeChange carries the resend label. Running a posted tick after either stop leaves the text unchanged and throws nothing, and this should hold even when that tick's count would have reached zero. A countdown started after a stop keeps running when an older tick is delivered late. Finally, a countdown left to run out still ends with the resend label and lets a fresh countdown start.

@@ -75,7 +75,8 @@
     private int currentBindedType = FIRST_BINDED;
     /**
      * Non-null exactly while a countdown is running. Each starter method returns early when its
-     * field is set, so repeated clicks cannot stack timers.
+     * field is set, so repeated clicks cannot stack timers. A tick only acts while the field still
+     * holds the timer that posted it, so ticks queued before a stop or restart are dropped.
      */
     private Timer vCodeTimer;
     private Timer vCodeChangeTimer;
@@ -91,11 +92,14 @@
     @Override
     public void onDestroy() {
         // The countdowns end with the page, or their timer threads would run on.
+        // Clearing the fields as well makes any tick already queued on the UI thread drop itself.
         if (vCodeTimer != null) {
             vCodeTimer.cancel();
+            vCodeTimer = null;
         }
         if (vCodeChangeTimer != null) {
             vCodeChangeTimer.cancel();
+            vCodeChangeTimer = null;
         }
         super.onDestroy();
     }
@@ -280,7 +284,9 @@
             return;
         }
         PlatformLogUtil.logI("timingSecond");
-        vCodeTimer = new Timer();
+        // The task remembers which timer posted it, so its ticks can tell when they are stale.
+        final Timer ownTimer = new Timer();
+        vCodeTimer = ownTimer;
         final String timingString = LanguageUtil.getString(mActivity, "person_account_resend");
         TimerTask task = new TimerTask() {
             // Kept inside the task and decremented only on the UI thread, so each tick reads and
@@ -297,6 +303,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before this countdown was stopped or replaced is dropped,
+                        // so it cannot repaint a restored button, reach a cleared field or cancel
+                        // a newer countdown.
+                        if (vCodeTimer != ownTimer) {
+                            return;
+                        }
                         if (btnAcquireVCode != null) {
                             // Shows the resend label with the seconds left, e.g. the first tick
                             // shows the label followed by (60).
@@ -307,15 +319,10 @@
                         // tick that shows 1 the count reaches 0, so the button is re-enabled on
                         // the 60th tick, about 59 seconds after the first.
                         if (timeCount == 0) {
-                            btnAcquireVCode.setClickable(true);
-                            btnAcquireVCode.setSelected(true);
-                            btnAcquireVCode.setText(timingString);
-                            btnAcquireVCode.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
                             // Clearing vCodeTimer lets the next click start a fresh countdown. It
                             // must stay null after cancel, or the guard at the top would block
                             // every later countdown.
-                            vCodeTimer.cancel();
-                            vCodeTimer = null;
+                            stopVCodeCountdown(timingString);
                         }
                     }
                 });
@@ -341,7 +348,8 @@
             return;
         }
         PlatformLogUtil.logI("timingSecond");
-        vCodeChangeTimer = new Timer();
+        final Timer ownTimer = new Timer();
+        vCodeChangeTimer = ownTimer;
         final String timingString = LanguageUtil.getString(mActivity, "person_account_resend");
         TimerTask task = new TimerTask() {
             int timeCount = 60;
@@ -354,6 +362,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stale ticks are dropped the same way as in the entry-area countdown.
+                        if (vCodeChangeTimer != ownTimer) {
+                            return;
+                        }
                         // Shows the seconds left on the change-area resend button, in the same
                         // format as the entry-area countdown.
                         if (btnAcquireVCodeChange != null) {
@@ -363,12 +375,7 @@
                         // After 60 displayed ticks the button is restored and the timer released,
                         // matching the entry-area countdown.
                         if (timeCount == 0) {
-                            btnAcquireVCodeChange.setClickable(true);
-                            btnAcquireVCodeChange.setSelected(true);
-                            btnAcquireVCodeChange.setText(timingString);
-                            btnAcquireVCodeChange.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
-                            vCodeChangeTimer.cancel();
-                            vCodeChangeTimer = null;
+                            stopVCodeChangeCountdown(timingString);
                         }
                     }
                 });
@@ -381,6 +388,44 @@
             btnAcquireVCodeChange.setSelected(false);
             btnAcquireVCodeChange.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_unenable_shape"));
         }
+    }
+
+    /**
+     * Ends the entry-area countdown if one is running and puts btnAcquireVCode back into its idle
+     * look with the given label. Ticks already queued by the stopped run are dropped.
+     */
+    private void stopVCodeCountdown(String label) {
+        if (vCodeTimer == null) {
+            return;
+        }
+        vCodeTimer.cancel();
+        vCodeTimer = null;
+        restoreResendButton(btnAcquireVCode, label);
+    }
+
+    /**
+     * Same as stopVCodeCountdown for the change-area countdown and btnAcquireVCodeChange.
+     */
+    private void stopVCodeChangeCountdown(String label) {
+        if (vCodeChangeTimer == null) {
+            return;
+        }
+        vCodeChangeTimer.cancel();
+        vCodeChangeTimer = null;
+        restoreResendButton(btnAcquireVCodeChange, label);
+    }
+
+    /**
+     * Makes a code button clickable again with the enabled style and the given label.
+     */
+    private void restoreResendButton(Button button, String label) {
+        if (button == null) {
+            return;
+        }
+        button.setClickable(true);
+        button.setSelected(true);
+        button.setText(label);
+        button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
     }
 
     @Override
@@ -437,15 +482,10 @@
         // Resets the label only; if vCodeTimer is still running, its next tick writes the
         // countdown text over it.
         btnAcquireVCode.setText(LanguageUtil.getString(mActivity, "person_account_phone_get_vcode"));
-        // Stops the change-segment countdown and restores its button when returning to the entry
-        // segment, so vCodeChangeTimer can start again later.
-        if (vCodeChangeTimer != null) {
-            vCodeChangeTimer.cancel();
-            vCodeChangeTimer = null;
-            btnAcquireVCodeChange.setClickable(true);
-            btnAcquireVCodeChange.setSelected(true);
-            btnAcquireVCodeChange.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
-        }
+        // Stops the change-segment countdown and restores its button, including the resend label
+        // it had before any countdown, so no stale count is left and vCodeChangeTimer can start
+        // again later.
+        stopVCodeChangeCountdown(LanguageUtil.getString(mActivity, "person_account_resend"));
     }
 
     @Override
@@ -460,15 +500,9 @@
         btnChangeMail.setText(LanguageUtil.getString(mActivity, "person_account_email_change"));
         tvValidateNumber.setText(LanguageUtil.getString(mActivity, "person_account_email_verified_email") + bindedMail);
         etMail.setEnabled(true);
-        // Stops the entry countdown and restores its button style, so it can be used at once when
-        // the entry area returns.
-        if (vCodeTimer != null) {
-            vCodeTimer.cancel();
-            vCodeTimer = null;
-            btnAcquireVCode.setClickable(true);
-            btnAcquireVCode.setSelected(true);
-            btnAcquireVCode.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
-        }
+        // Stops the entry countdown and restores its button style and its initial get-code label,
+        // so it can be used at once when the entry area returns.
+        stopVCodeCountdown(LanguageUtil.getString(mActivity, "person_account_phone_get_vcode"));
     }
 
     @Override
